The throwFailed methods B through H report leaving their traced region twice for every time they enter it. One exit is recorded before the inner exception is thrown, although that exception never leaves the method, and a second is recorded when the wrapped failure is thrown. Entries and exits therefore do not pair up, which makes trace data around these failures unreliable. Each call that runs the body should record exactly one entry and one exit with the same constant. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed".

Each of these seven methods calls AppMethodBeat.i with its constant, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception. The catch directly below takes any Exception, so it always receives the one just thrown. It wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. One run of the body therefore makes one i call and two o calls.

The cause is a mistaken view of where the method ends. The comment in throwFailedB says that o runs before each throw, so neither exit from the traced region skips it. That would hold if both throws left the method. The first one does not: it moves control from the try to the catch, still inside the same call and the same traced region. Only the second throw is an exit, so the first o is premature and the second is a duplicate.

throwFailedD shows this with concrete values. Under the present lines a call that gets as far as the body produces i(93478), o(93478), o(93478), and then a RuntimeException reaches the caller. Under the new lines the sequence is i(93478), o(93478), followed by the same kind of RuntimeException with the same cause message. The number of exits changes and the failure itself does not.

throwFailedC behaves the same way with 93467: today one entry is followed by two exits, and afterwards by one. Nothing in either method depends on input, since they take no arguments, so this is no rare path. Every call that gets past the proxy check goes through the try and then the catch, and records the surplus exit.

What the tracer makes of an o without a matching i is the library's business, and I would have to check its behaviour before claiming a particular symptom. If it keeps a stack of open regions, the extra exit is probably either dropped as unmatched or set against some enclosing region. Even in the harmless case, the first exit is stamped before the wrapping has happened, so the end of the region is marked too early. Pairing the calls correctly removes the question altogether.

The smallest remedy would be to drop the o inside the try and keep the one in the catch. That does give one exit on the path taken today. It leaves the exit tied to one particular branch, though, and the same mistake could come back as soon as someone adds another throw or return and feels obliged to put an o in front of it. The present code looks like the result of exactly that habit.

I prefer to move the o call into a finally clause on the existing try. A finally runs once however control leaves the try and catch together, which is precisely the rule wanted here: one exit for the i just above. It also means the throw inside the try needs no trace call of its own, because being caught locally does not count as leaving.

With the trace call gone from between construction and throw, the local variables exeception and runtimeException have no purpose. They exist so that an o call can sit after the object is built and before it is thrown. Throwing the new objects directly makes each branch a single statement and makes it plain that the try raises and the catch wraps.

I also consider discarding the catch and throwing a RuntimeException around a fresh Exception straight away. The caller would see much the same result, but these methods are samples of a failure being thrown, caught and wrapped, and flattening that would alter what they demonstrate. Moving all seven into a shared helper would be shorter still, but it would add a frame to the stack traces and take away the separate constant each method passes directly to its trace calls. Neither is needed to fix the pairing.

The order of events at the end of the call stays sensible. The RuntimeException is constructed in the catch, then the finally runs o, and only then does the exception reach the caller. That is where the second o falls today, so the surviving exit covers the wrapping work as well. The finally contains no return or throw of its own, so it does not swallow the pending exception.

There is one edge where behaviour shifts slightly for the better. If building the exception fails with an Error, today's lines can leave the region without the matching o, because that throwable goes past a catch for Exception. With finally the exit is recorded then too. If o itself were to throw from the finally, it would replace the pending failure, and the o in the catch has the same hazard now, so I do not add handling for it.

The early return stays as it is. In throwFailedC, throwFailedG and throwFailedF the proxy check sits ahead of the i call, so a supported result returns without an entry or an exit, and that is already balanced. I keep the finally attached to the existing try, below i, so it cannot produce an o on that early path. The constants passed to the proxy and to the trace calls also keep their values: 93467, 93346 and 93371 in those three.

The comment in throwFailedB about o running before each throw becomes false, so it has to go, replaced by one at the finally that states the actual rule. The comment about wrapping a checked exception into an unchecked one still holds and stays in the catch. I put a short remark at the finally in every method, because each one is read alone and the reason for having no o beside the throw is easy to miss. The three methods without a description, C, G and F, also gain one covering the throw, the wrapping and the single exit.

A test should pin down the sequence of trace calls as well as the exception. With trace calls recorded by a stand-in, each of the seven methods should give exactly one i followed by one o carrying the same constant, and then a RuntimeException whose cause is an Exception with the message "Failed". A second case should have the proxy report isSupported and expect no trace call and no exception. Checking the exception alone would not do, since the present code already satisfies that part.

@@ -118,16 +118,15 @@
         }
         AppMethodBeat.i(93544);
         try {
-            Exception exeception = new Exception("Failed");
-            // o runs before each throw, so neither exit from the traced region skips it.
-            AppMethodBeat.o(93544);
-            throw exeception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, which is why the method
             // needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try is caught above and does not leave the traced region, so o
+            // belongs here, where it runs once for the single i call.
             AppMethodBeat.o(93544);
-            throw runtimeException;
         }
     }
 
@@ -175,29 +174,33 @@
         }
         AppMethodBeat.i(93478);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93478);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93478);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws an Exception, catches it and throws it on wrapped in a RuntimeException. The traced
+     * region is left once, after the wrapping and before the RuntimeException reaches the caller.
+     */
     void throwFailedC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84461, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93467);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93467);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93467);
-            throw runtimeException;
         }
     }
 
@@ -246,19 +249,23 @@
         }
     }
 
+    /**
+     * The Exception thrown in the try stays inside the method, so it does not end the traced
+     * region; only the RuntimeException that wraps it leaves, and o is called once for it.
+     */
     void throwFailedG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84456, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93346);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93346);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93346);
-            throw runtimeException;
         }
     }
 
@@ -291,13 +298,13 @@
         }
         AppMethodBeat.i(93260);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93260);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93260);
-            throw runtimeException;
         }
     }
 
@@ -362,13 +369,13 @@
         }
         AppMethodBeat.i(93312);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93312);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93312);
-            throw runtimeException;
         }
     }
 
@@ -402,19 +409,23 @@
         }
     }
 
+    /**
+     * Two exceptions are thrown along the way, the inner Exception and the RuntimeException that
+     * wraps it, but a call that runs the body still makes only one i call and one o call.
+     */
     void throwFailedF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93371);
         try {
-            Exception exeception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapping, so the single i call above gets a single matching
+            // o call.
             AppMethodBeat.o(93371);
-            throw exeception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93371);
-            throw runtimeException;
         }
     }
 
